The statistics text for the selected sub-tree and the one for the entire tree follow the same rules: an intro, then totals, sums and self sums as applicable. Today those rules are written out twice, and only a comment says that the order matches. Anyone who adds, drops or reorders an item has to remember to do it in both texts, or the two silently drift apart. Please make the rules exist once, so that the texts can differ only in their message keys and intro. Keys, default intros, item order and the resulting HTML must stay exactly as they are.

The two methods getSubtreeStatistics and getTreeStatistics do the same job. Each creates a list, takes the count index, asks showsTotals, showsSums and showsSelfSums in that order, adds the matching messages, and returns a formatted intro followed by GuiUtils.toHtmlList. The comment in getTreeStatistics says as much: same order as the sub-tree text, only the message keys differ. So the matching structure is intended, but nothing except that comment keeps it in place.

What really varies is small. The sub-tree text uses keys that start with statistics.calls.subtree, and the whole-tree text uses keys that start with statistics.calls.all. In both cases the bare prefix is also the key of the intro, and the item keys add .total, .self, .sum and .self.sum to it. The only other difference is the default intro HTML: one mentions the selected sub-tree and recursive calls to the same node, the other the entire tree shown in the view.

That regularity decides the shape of the solution. I want one method that holds the item rules, and one small type that holds what differs. A private nested enum with two values, SUBTREE and TREE, fits: each value carries its key prefix and its default intro. The two overrides then only name their scope and hand over to the shared buildText.

A simpler route is to pass the prefix and the intro as two string parameters. It works, but both are plain strings, and nothing ties a prefix to the intro that belongs to it; a call that mixes the sub-tree prefix with the entire-tree intro compiles happily. With the enum the pairing is stated once per scope. Another route is a boolean that selects between two literal keys at each add call, but that puts both variants back into every branch, which is the very repetition I want to be rid of.

The item messages go through a little method on the enum, getItemMessage, which joins the prefix, a dot and the item name and passes the index on to FrontendMessages.getMessage. The cost is that a full key such as statistics.calls.all.self.sum no longer stands as a literal in the source, so a plain text search for it finds nothing here. I accept that because the prefixes stay literal and a comment on the enum spells out how item keys are formed. If some build step collects message keys by scanning for literals, that still has to be checked; I have no sign of one.

Take an event-based text for the entire tree with all three conditions true. The index is 1. Today the list gets the messages for statistics.calls.all.total, statistics.calls.all.self, statistics.calls.all.sum and statistics.calls.all.self.sum, each with 1, and the default intro renders as statistics for events in the entire tree. Under the new code TREE supplies statistics.calls.all, the four item names total, self, sum and self.sum are appended in the same sequence, and the intro is looked up under the bare prefix with the same default. The four lookups and the index are identical.

Now take a call-based text for the selected sub-tree where only showsSums is true. The index is 0, and today the list holds one entry, the message for statistics.calls.subtree.sum. With SUBTREE the key is joined from statistics.calls.subtree, a dot and sum, which gives the same string, and the other two branches are skipped as before. If none of the conditions holds, an empty list reaches GuiUtils.toHtmlList, both now and afterwards. I leave that case alone, since this is about structure and not about output.

Callers need nothing new. The provider creates this class with a single boolean taken from isCallBased, and FlaggedCallTreeModel extends it and overrides isSubtreeView. The constructor signature stays, the two overrides keep their names and protected access, and everything I introduce is private. The subclass therefore inherits no new member that it could collide with or come to depend on.

The enum values are safe to use whenever the texts are requested, even if that happens while an instance is still under construction. They are static, hold only string constants and never touch countsCalls. The count index is still fetched inside the method that builds the text, at the same point as before, so the call or event wording does not depend on when the enum class is loaded.

The comments need a little care. The one that promises the same order in getTreeStatistics loses its purpose once the order exists only once, so its content moves to the shared method, where it describes the actual rule. The remarks about the index, about totals adding two items, and about the intro and list still describe the code they sit next to, so they stay.

A test should pin down the output and not the structure. For both scopes and both index values, it should compare the complete HTML with what the present code returns, covering all conditions on, each one on alone, and none on. The self sum case deserves particular attention, because its item name contains a dot itself and a slip there would produce the wrong key. A subclass that overrides the three conditions is probably the easiest way to drive those combinations, provided the base class lets them be overridden.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class CallTreeStatisticsText extends AbstractStatisticsText {
+    // The part of the tree that a text describes. The key prefix is itself the key of the intro, and
+    // the key of each list item is the prefix, a dot and the item name, for example
+    // statistics.calls.all.total.
+    private enum TextScope {
+        SUBTREE("statistics.calls.subtree", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>selected sub-tree</b> including recursive calls to the same node.</p>"),
+        TREE("statistics.calls.all", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>entire tree</b> that is shown in this view.</p>");
+
+        private final String keyPrefix;
+        private final String defaultIntro;
+
+        TextScope(String keyPrefix, String defaultIntro) {
+            this.keyPrefix = keyPrefix;
+            this.defaultIntro = defaultIntro;
+        }
+
+        private String getItemMessage(String item, int index) {
+            return FrontendMessages.getMessage(keyPrefix + "." + item, index);
+        }
+    }
+
     private boolean countsCalls;
 
     public CallTreeStatisticsText(boolean countsCalls) {
@@ -32,6 +52,12 @@
 
     @Override
     protected String getSubtreeStatistics() {
+        return buildText(TextScope.SUBTREE);
+    }
+
+    // Builds the text for either scope, so that both always list the same items in the same order:
+    // totals, then sums, then self sums.
+    private String buildText(TextScope scope) {
         List<String> sb = new ArrayList<String>();
         // Gives 0 for calls and 1 for events. For example, with countsCalls false the intro
         // pattern {0,choice,0#calls|1#events} renders "events".
@@ -40,46 +66,27 @@
         if (showsTotals()) {
             // Totals add two items, total and then self. Each message takes the same index, so it
             // can pick the right wording.
-            sb.add(FrontendMessages.getMessage("statistics.calls.subtree.total", index));
-            sb.add(FrontendMessages.getMessage("statistics.calls.subtree.self", index));
+            sb.add(scope.getItemMessage("total", index));
+            sb.add(scope.getItemMessage("self", index));
         }
 
         if (showsSums()) {
-            sb.add(FrontendMessages.getMessage("statistics.calls.subtree.sum", index));
+            sb.add(scope.getItemMessage("sum", index));
         }
 
         if (showsSelfSums()) {
-            sb.add(FrontendMessages.getMessage("statistics.calls.subtree.self.sum", index));
+            sb.add(scope.getItemMessage("self.sum", index));
         }
 
         // The intro is formatted with the same index, and the collected items are appended after
         // it as an HTML list.
-        return FrontendMessages.buildHtml("statistics.calls.subtree", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>selected sub-tree</b> including recursive calls to the same node.</p>").format(index) +
+        return FrontendMessages.buildHtml(scope.keyPrefix, scope.defaultIntro).format(index) +
                 GuiUtils.toHtmlList(sb);
     }
 
     @Override
     protected String getTreeStatistics() {
-        List<String> sb = new ArrayList<String>();
-        int index = getCountIndex();
-
-        // Same order as the sub-tree text: totals, then sums, then self sums. Only the message
-        // keys differ.
-        if (showsTotals()) {
-            sb.add(FrontendMessages.getMessage("statistics.calls.all.total", index));
-            sb.add(FrontendMessages.getMessage("statistics.calls.all.self", index));
-        }
-
-        if (showsSums()) {
-            sb.add(FrontendMessages.getMessage("statistics.calls.all.sum", index));
-        }
-
-        if (showsSelfSums()) {
-            sb.add(FrontendMessages.getMessage("statistics.calls.all.self.sum", index));
-        }
-
-        return FrontendMessages.buildHtml("statistics.calls.all", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>entire tree</b> that is shown in this view.</p>").format(index) +
-                GuiUtils.toHtmlList(sb);
+        return buildText(TextScope.TREE);
     }
 
     @Override
